The fling tests only cover one case: a rightward fling on the X axis with Y at zero. The second test's name claims the fling ends "when both axes are slow", yet nothing checks a fling that runs only along Y, a fling where one axis is still fast after the other has slowed, or a fling to the left. A fling that stopped early in any of these cases, or never slowed on Y, would pass today. The suite should cover Y-only, mixed-axis and negative-direction flings, so that the frame count and step sizes hold in every direction.

The second test builds a FlingAnimator with velocity X 1000 and velocity Y 0. It records each dx passed to onMove and calls onFrame(null, 100) until it returns false. Among other things, it pins that the first step is 100, the second is 85, the run is 29 calls with the last one false, and onComplete fires. That is a good description of the decay, but only along one axis and in one direction. The test name promises more than this: it says the fling ends when both axes are slow. With Y fixed at zero, the Y half of that claim is never exercised.

There are three gaps. First, nothing shows that Y decays the same way as X. A slip that scaled only velocityX by 0.85, or that left the Y step out of onMove, would pass. Second, nothing shows the end condition really needs both axes to be slow. If the animator stopped as soon as either axis fell under its threshold, an X-only fling with Y at zero would look the same, because Y is slow from the start. Third, nothing tries a negative velocity. If slowness were judged on the signed velocity rather than its size, a leftward fling would end on its first frame and nobody would notice.

Each new case repeats the same setup: make an animator, set both velocities, attach a listener, loop onFrame. Copying the anonymous FlingListener three more times would bury the interesting numbers, so I want one private helper. It takes the two start velocities, collects every (dx, dy) pair into a list of float arrays, sets a completed flag, and returns how many onFrame calls were made, the final false one included. Its counter starts at 1 and goes up once for every true return. With the X-only numbers, 28 true calls and one false give 29, which matches the existing assertEquals(29, frames + 1). The new tests can therefore compare against the same 29.

I leave the existing test as it is rather than rewriting it on top of the helper. It checks that a later onFrame keeps returning false, and it compares the last step with the one before it. The helper does not need those checks, and the rule is to drop nothing. The existing test also stays the reference the new cases point to.

The Y-only test is the mirror of the existing one: velocity X 0, velocity Y 1000. Today the recorded dy values are never asserted at all. Under the new test, the first pair must be dx 0 and dy 100, which is 1000 × 100 / 1000. The second dy must be 85, the call count must be 29, and onComplete must have fired. If Y were not scaled each frame, the second dy would stay 100 and the count would run past 29, so both assertions have teeth.

The mixed test uses velocity X 1000 and velocity Y 500. Y starts at half the speed, so its first step is 50 and its second is 42.5 (500 × 0.85 × 100 / 1000). Because both velocities shrink by the same factor, Y probably crosses the slow threshold several frames before X does. If the animator correctly waits for both axes, the run lasts exactly as long as the X-only fling, 29 calls. If it stopped when either axis became slow, the count would be smaller. The test pins 29, the first two dy values and completion. I do not assert the exact frame where Y turns slow, because the threshold is not visible in this file and guessing it would make the test brittle.

The leftward test uses velocity X -1000 and Y 0. The expected steps are -100 and -85, the run is 29 calls, and onComplete fires. This is the case that catches a signed comparison: with a check like "velocity below threshold", -1000 would already count as slow and the first call would return false. I put this test at the end of the file, after the thread test. It is about direction rather than axes, and that keeps the two axis tests next to the X-only test they mirror.

I considered negative velocities on both axes, or a large Y with a small X. Those add little beyond symmetry already covered by the Y-only and mixed cases, and the size budget is better spent on clear comments that state where each expected number comes from. All new tests reuse the 0.001 tolerance from the existing float assertions. 42.5 may not come out exactly after float scaling by 0.85, so the tolerance matters there.

The header comment at the top says "the second calls FlingAnimator.onFrame directly" and describes the others only as checking how the fling slows frame by frame. With several fling tests, that becomes false, so I reword it. It should say that the fling tests call onFrame directly and cover either axis and either direction. It should also still say that the thread test holds the monitor.

No production code changes and no new imports are needed. FlingAnimator, FlingListener, List, ArrayList and the assert methods are already imported. The helper's listener uses the same public onMove and onComplete signatures as the existing anonymous class, so it compiles the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the pinch-zoom image view's fling. The first test checks that a touch listener set on the
  * view sees every event while the view still flings. The others check how FlingAnimator slows its
- * steps frame by frame, and that AnimationThread runs an animation started just as the previous
- * one ends. The first test reads the image matrix's x translation between draws; the second calls
- * FlingAnimator.onFrame directly; the third holds AnimationThread's monitor to force the race.
+ * steps frame by frame, on either axis and in either direction, and that AnimationThread runs an
+ * animation started just as the previous one ends. The first test reads the image matrix's x
+ * translation between draws; the fling tests call FlingAnimator.onFrame directly; the thread test
+ * holds AnimationThread's monitor to force the race.
  */
 package com.wellatro.beauty.ui.pinch2zoom;
 
@@ -42,6 +43,30 @@
         float[] values = new float[9];
         v.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Runs a fling from the given start velocities, calling onFrame with 100 until it returns
+     * false, and records every (dx, dy) step. Returns the number of onFrame calls, the final false
+     * one included.
+     */
+    private static int runFling(float vx, float vy, final List<float[]> moves, final boolean[] completed) {
+        FlingAnimator fling = new FlingAnimator();
+        fling.setVelocityX(vx);
+        fling.setVelocityY(vy);
+        fling.setListener(new FlingListener() {
+            public void onMove(float dx, float dy) {
+                moves.add(new float[] {dx, dy});
+            }
+
+            public void onComplete() {
+                completed[0] = true;
+            }
+        });
+        int calls = 1;
+        while (fling.onFrame(null, 100))
+            calls++;
+        return calls;
     }
 
     @Test
@@ -130,6 +155,31 @@
     }
 
     @Test
+    public void flingAlongYAloneSlowsLikeAlongX() {
+        List<float[]> moves = new ArrayList<float[]>();
+        boolean[] completed = {false};
+        // The same start speed as the X-only fling above, on the other axis: dy 100, then 85, and
+        // 29 calls in all.
+        assertEquals(29, runFling(0, 1000, moves, completed));
+        assertEquals(0f, moves.get(0)[0], 0.001f);
+        assertEquals(100f, moves.get(0)[1], 0.001f);
+        assertEquals(85f, moves.get(1)[1], 0.001f);
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void flingKeepsRunningWhileOneAxisIsStillFast() {
+        List<float[]> moves = new ArrayList<float[]>();
+        boolean[] completed = {false};
+        // Y starts at half of X and turns slow first; X alone must keep the fling going for as
+        // many calls as an X-only fling of 1000. The dy steps are 50, then 500 × 0.85 × 100 / 1000.
+        assertEquals(29, runFling(1000, 500, moves, completed));
+        assertEquals(50f, moves.get(0)[1], 0.001f);
+        assertEquals(42.5f, moves.get(1)[1], 0.001f);
+        assertTrue(completed[0]);
+    }
+
+    @Test
     public void animationStartedAsTheLastOneEndsStillRuns() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AnimationThread thread = new AnimationThread(new GestureImageView(a), "frames");
@@ -154,4 +204,16 @@
         // Ends the loop so the thread does not outlive the test.
         thread.stopLoop();
     }
+
+    @Test
+    public void flingToTheLeftSlowsAndEndsLikeOneToTheRight() {
+        List<float[]> moves = new ArrayList<float[]>();
+        boolean[] completed = {false};
+        // Slowness is judged on speed, not sign, so a leftward fling lasts as long as a rightward
+        // one and its steps are the same sizes with the sign flipped.
+        assertEquals(29, runFling(-1000, 0, moves, completed));
+        assertEquals(-100f, moves.get(0)[0], 0.001f);
+        assertEquals(-85f, moves.get(1)[0], 0.001f);
+        assertTrue(completed[0]);
+    }
 }
